Otsu thresholding and adaptive binarization ignore pixel transparency. A fully transparent pixel, often stored as 0x00000000, counts as solid black. Images with transparent margins or cut-out backgrounds therefore get a threshold dragged towards black. In adaptive binarization, dark-looking transparent neighbours lower the local mean near the edges of shapes, so pixels that should turn black come out white.

Both operations should weigh each pixel by its alpha. Fully transparent pixels should take no part, and half-transparent ones should count half. Fully opaque images must give exactly the same results as today.

Both statistics in this class treat every pixel as one full vote. computeThreshold builds an int histogram by incrementing the bin of each pixel's rounded luminance. It takes the total from argb32.length and scores each split with the between-class variance. adaptiveBinarize builds an integral image of truncated luminances. It compares each pixel's luminance times the window's pixel count with 0.85 times the window sum. Neither looks at bits 24 to 31. The class comment promises that alpha is always kept, but only on output. On input, alpha is thrown away. A transparent pixel keeps whatever colour bits it was stored with, usually zero, so it reads as luminance 0.

The threshold comes from the pixel array the image filter already passes in, and binarization works on a bitmap pixel buffer. Those buffers probably carry real transparency whenever the source raster has an alpha channel. In that case the transparent area is not background to be classified. It simply should not be there in the statistics.

A concrete case shows how badly Otsu misbehaves. Take 100 pixels of 0x00000000, 50 opaque gray pixels of level 200 and 50 of level 220. Today the histogram has 100 at bin 0, 50 at bin 200 and 50 at bin 220. At t=0, below is 100 and above is 100, with means 0 and 210, so the score is 100·100·210², which is 441,000,000. At t=200, below is 150 with mean about 66.7 and above is 50 with mean 220. That scores 7500·153.3², about 176,000,000. The strict comparison keeps t=0 over the equal scores of t=1 to 199, so the threshold is 0. The visible content is split from nothing. With alpha weighting, the transparent bin gets weight 0. Only bins 200 and 220 remain, with 50 each, and t=200 scores 50·50·20², which is 1,000,000. The threshold becomes 200, which separates the two visible grays.

For the threshold I want a weighted histogram in doubles. Each pixel adds alpha/255 to its luminance bin. Fully transparent pixels are skipped, and an opaque pixel adds exactly 1.0. That last property is what keeps opaque images bit-identical. The bins hold the same integer values as the int histogram did, only as doubles. The sums `i * histogram[i]` are unchanged. below and above stay exact integers well below 2^53, so the products, means and variances come out in the same floating-point operations as before. The old `(double) below * above` on longs and the new double product give the same result.

The total can no longer be argb32.length, because that would count transparent pixels again. I compute it by summing the histogram in bin order, the same order in which below accumulates. Then below reaches total exactly at the last level that holds weight, and the `above == 0` break still fires there. There is no chance of a tiny positive remainder left over from adding the same numbers in a different order. Floating partial sums of non-negative terms never decrease, so above is never negative either. For an empty array, a fully transparent array or a one-level image, the behaviour matches today's empty case: below stays 0 or hits total at once, nothing is scored, and 0 is returned. The two comments in that loop talk about pixels and need to talk about weight instead, and the break comment should name the fully transparent case.

I also considered a binary rule: drop pixels with alpha 0 and count the rest fully. It is simpler, but anti-aliased edges are mostly partial alpha. Counting a 10%-opaque fringe pixel as much as a solid one would let the blend colour of the edge pull the threshold. Proportional weighting handles both extremes and the fringe consistently, and it still reduces to today's counts for opaque input.

Binarization needs the same idea in two dimensions. The window mean has to become a weighted mean, which takes a second integral image for the alpha sums alongside the luminance one. I keep both as long arrays rather than moving to doubles. Integral images accumulate across the whole picture, and exact integers make every four-corner difference exact. Each pixel now contributes its truncated luminance times its alpha, and the coverage image gets its alpha. The truncation happens before the multiplication, as the cast binds to luminance(p), so an opaque pixel adds exactly 255 times what it adds today. The largest per-pixel term is 255·255, so a long has plenty of room.

The comparison is where opaque results could drift if I am careless. I divide both window sums by 255.0 before comparing, so the test is luminance(p) times alphaSum/255 against sum/255 times 0.85. For an opaque window, alphaSum is 255 times the pixel count, and the luminance sum is 255 times today's sum. Both are integers, so the divisions give back the pixel count and today's sum exactly. The comparison then runs the same double operations as the present `luminance(p) * area > sum * 0.85`. The worked example in the comment therefore still holds as written: area 9, sum 900, luminance 90 turns white because 810 > 765.

A second example shows the change. Take a 3×3 image with window width 3, so half is 1 and the centre pixel sees the whole image. The centre is opaque with luminance 90, four neighbours are opaque with luminance 150, and four are transparent black. Today the area is 9 and the sum is 690, so 810 > 586.5 and the centre turns white. With weighting, the area is 5 and the sum is 690, so 450 against 586.5 turns it black. That is the right answer, since the visible mean is 138 and 85% of it is 117.3, above the pixel's 90.

A window can only have zero coverage if the pixel itself is fully transparent, because every window contains its own centre. Then both sides are 0, the strict test fails, and the pixel gets black channels. It stays invisible because rgb keeps its alpha, so I leave that outcome as it falls out and state it in the comment rather than special-casing it. The pixel's own luminance stays unweighted in the comparison. Its alpha is about how much it counts towards its neighbours' means, not about whether it is bright.

The four-corner expression now appears twice, once per integral image. I pull it into a small private helper taking the array, the width and the window corners, so the two sums cannot drift apart. The clipped-window comment also needs rewording, since area now means the alpha-weighted count of the pixels inside rather than a plain count. I add a tiny alpha accessor next to luminance, plus weight returning alpha/255.0, so both methods read the channel the same way. I use an unsigned shift so the sign of the packed int cannot leak in.

The other operations stay as they are: grayscale, brightness, contrast and gamma are per-pixel and have no statistics for alpha to distort. Signatures are unchanged, so existing calls compile and opaque inputs get identical bytes back. The file header should say that the two statistical operations weigh pixels by alpha.

Tests should pin four cases. First, opaque inputs give the same threshold and the same binarized output as before, including the split of half 0 and half 255 returning 0. Second, the transparent-margin histogram above returns 200 rather than 0. Third, an all-transparent array returns 0. Fourth, the 3×3 window example turns the centre black. A half-alpha case would also be useful: a pixel with alpha 128 should move the threshold less than an opaque one at the same level.

@@ -2,7 +2,8 @@
  * Colour operations on packed ARGB int arrays. Each channel is shifted out, computed in double,
  * brought back to 0..255 by clamp and repacked by rgb with the pixel's own alpha. computeThreshold
  * only reads pixels and returns an Otsu threshold; adaptiveBinarize also needs the image size
- * because it works on 2D windows.
+ * because it works on 2D windows. Both weigh each pixel by its alpha, so fully transparent pixels
+ * take no part in the statistics and opaque images give the same results as a plain count.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -31,6 +32,18 @@
         return 0.2126 * ((argb >> 16) & 0xFF) + 0.7152 * ((argb >> 8) & 0xFF) + 0.0722 * (argb & 0xFF);
     }
 
+    private static int alpha(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    /**
+     * How much a pixel counts in the threshold statistics: its alpha scaled to 0..1, so an opaque
+     * pixel counts exactly 1 and a fully transparent one not at all.
+     */
+    private static double weight(int argb) {
+        return alpha(argb) / 255.0;
+    }
+
     public static void toGrayscale(int[] argb32) {
         for (int i = 0; i < argb32.length; i++) {
             int p = argb32[i];
@@ -42,32 +55,42 @@
     }
 
     /**
-     * The threshold that best splits the luminances into two classes (Otsu's method).
+     * The threshold that best splits the luminances into two classes (Otsu's method). Each pixel
+     * counts by its alpha, so transparent pixels (often stored as 0x00000000) do not pull the
+     * threshold towards black.
      */
     public static byte computeThreshold(int[] argb32) {
-        int[] histogram = new int[256];
+        // Weighted histogram: an opaque pixel adds exactly 1.0, so opaque images fill the same
+        // counts as a plain histogram, only held in doubles.
+        double[] histogram = new double[256];
         for (int p : argb32) {
-            histogram[clamp(luminance(p))]++;
-        }
-        long total = argb32.length;
+            double w = weight(p);
+            if (w > 0) {
+                histogram[clamp(luminance(p))] += w;
+            }
+        }
+        // Summed in bin order, the same order in which below grows, so below reaches total exactly
+        // at the last level that holds any weight.
+        double total = 0;
         double sum = 0;
         for (int i = 0; i < 256; i++) {
+            total += histogram[i];
             sum += (double) i * histogram[i];
         }
         double sumBelow = 0;
-        long below = 0;
+        double below = 0;
         double best = -1;
         int threshold = 0;
         for (int t = 0; t < 256; t++) {
             below += histogram[t];
-            // Skips levels with no pixels at or below them, so meanBelow never divides by zero.
+            // Skips levels with no weight at or below them, so meanBelow never divides by zero.
             if (below == 0) {
                 continue;
             }
-            long above = total - below;
+            double above = total - below;
             if (above == 0) {
-                // Once every pixel is at or below t no split is left; for an empty array or a
-                // one-level image nothing is scored and 0 is returned.
+                // Once all the weight is at or below t no split is left; for an empty array, a fully
+                // transparent image or a one-level image nothing is scored and 0 is returned.
                 break;
             }
             sumBelow += (double) t * histogram[t];
@@ -76,7 +99,7 @@
             // Between-class variance without the constant 1/total²; with half the pixels at 0 and
             // half at 255, t=0 scores highest, and later equal scores don't replace it because the
             // test is strict.
-            double between = (double) below * above * (meanBelow - meanAbove) * (meanBelow - meanAbove);
+            double between = below * above * (meanBelow - meanAbove) * (meanBelow - meanAbove);
             if (between > best) {
                 best = between;
                 threshold = t;
@@ -88,25 +111,35 @@
 
     /**
      * Turns each pixel black or white against the mean luminance of the window of the given
-     * width around it (Bradley's method): white when it is above 85% of that mean.
+     * width around it (Bradley's method): white when it is above 85% of that mean. The mean is
+     * weighted by alpha, so transparent pixels inside the window do not darken it.
      */
     public static void adaptiveBinarize(int[] argb32, IntSize size, double windowWidth) {
         int width = size.getWidth();
         int height = size.getHeight();
         // One extra zero row and column let every window sum use the same four-corner formula
-        // without bounds checks.
+        // without bounds checks. integral holds luminance times alpha, coverage holds alpha alone.
         long[] integral = new long[(width + 1) * (height + 1)];
+        long[] coverage = new long[(width + 1) * (height + 1)];
         for (int y = 0; y < height; y++) {
             long row = 0;
+            long rowAlpha = 0;
             for (int x = 0; x < width; x++) {
-                row += (long) luminance(argb32[y * width + x]);
+                int p = argb32[y * width + x];
+                int a = alpha(p);
+                // The luminance is truncated before it is weighted, so an opaque pixel adds exactly
+                // 255 times its truncated luminance.
+                row += (long) luminance(p) * a;
+                rowAlpha += a;
                 // Cell (y+1, x+1) holds the sum over all pixels from (0,0) to (x,y): the cell
                 // above plus this row's running sum.
-                integral[(y + 1) * (width + 1) + x + 1] = integral[y * (width + 1) + x + 1] + row;
+                int cell = (y + 1) * (width + 1) + x + 1;
+                integral[cell] = integral[y * (width + 1) + x + 1] + row;
+                coverage[cell] = coverage[y * (width + 1) + x + 1] + rowAlpha;
             }
         }
         // Window width 15 gives half 7, a 15x15 window; near edges it is clipped and area counts
-        // only the pixels inside.
+        // only the pixels inside, each by its alpha.
         int half = Math.max(1, (int) (windowWidth / 2));
         for (int y = 0; y < height; y++) {
             int y0 = Math.max(0, y - half);
@@ -114,16 +147,30 @@
             for (int x = 0; x < width; x++) {
                 int x0 = Math.max(0, x - half);
                 int x1 = Math.min(width, x + half + 1);
-                long area = (long) (x1 - x0) * (y1 - y0);
-                long sum = integral[y1 * (width + 1) + x1] - integral[y0 * (width + 1) + x1]
-                        - integral[y1 * (width + 1) + x0] + integral[y0 * (width + 1) + x0];
+                long alphaSum = windowSum(coverage, width, x0, y0, x1, y1);
+                long weightedSum = windowSum(integral, width, x0, y0, x1, y1);
+                // Both sums are in alpha units, 255 per opaque pixel; dividing by 255 gives back the
+                // pixel count and the plain luminance sum exactly for an opaque window.
+                double area = alphaSum / 255.0;
+                double sum = weightedSum / 255.0;
                 int p = argb32[y * width + x];
                 // Compares luminance·area with 0.85·sum to avoid dividing: area 9, sum 900 (mean
-                // 100) makes luminance 90 white, since 810 > 765.
+                // 100) makes luminance 90 white, since 810 > 765. A window with no alpha at all
+                // holds only the transparent pixel itself, which turns black because 0 > 0 fails.
                 int v = luminance(p) * area > sum * 0.85 ? 255 : 0;
                 argb32[y * width + x] = rgb(p, v, v, v);
             }
         }
+    }
+
+    /**
+     * The sum of the cells from (x0,y0) inclusive to (x1,y1) exclusive of an integral image with
+     * one leading zero row and column.
+     */
+    private static long windowSum(long[] integral, int width, int x0, int y0, int x1, int y1) {
+        int stride = width + 1;
+        return integral[y1 * stride + x1] - integral[y0 * stride + x1]
+                - integral[y1 * stride + x0] + integral[y0 * stride + x0];
     }
 
     /**
